The test helper that opens a route from the main screen's list only finds routes whose rows are laid out at that moment. A route further down a long list is never tapped, and the test gets no screen to open. It should reach any route in the list, so tests can use longer route lists.

openFromRouteList walks routes.getChildCount() and getChildAt(row). Those are the views a RecyclerView currently has attached, normally the rows that fit its viewport plus little else, not the entries of its adapter. A route below that window has no view to compare against, so nothing is clicked, and getNextStartedActivity() gives back whatever else the main screen started, most likely null. The test then goes wrong at a later point, far from the cause.

I want the loop to count adapter positions instead. For each position I look up the view holder, and only when there is none do I scroll there and idle the main looper so the layout pass can run. Enlarging the list until everything fits would avoid scrolling, but it ties the helper to a row height and a route count. Asking the adapter for the matching item would skip the row's real text and its click listener, which is exactly what this helper is meant to exercise.

Take a list of twelve routes of which eight are laid out. For the label of the route at position 2, both the present loop and the new one find the attached row and click it, with no scrolling before the match. For the label at position 10, the present loop ends after row 7 without a click; the new one scrolls to 8, 9 and 10 as it gets there, reads the text and clicks.

A list without an adapter has to count as zero rows, as it does now, and a position that still has no holder after scrolling, for example in a hidden list, has to be passed over rather than dereferenced. The result for a label that matches nothing is not part of this. Callers pass labels such as "Ruta: 11" and need no change. A test should pin down a route beyond the first screenful; that idling the looper is enough to lay out the scrolled row still has to be checked there.

@@ -152,14 +152,29 @@
         assertNull(errors.get(0));
     }
 
-    /** Taps the route's row in the main screen's route list and gives back the screen it starts. */
+    /**
+     * Gives the list's row at a position, scrolling to it first when it isn't laid out; null when
+     * the list doesn't show it even then.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Taps the route's row, wherever it is in the main screen's route list, and gives back the screen it starts. */
     protected Intent openFromRouteList(String route) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
         RecyclerView routes = main.findViewById(R.id.recycler_routes);
-        for (int row = 0; row < routes.getChildCount(); row++) {
-            View item = routes.getChildAt(row);
-            if (((TextView) item.findViewById(R.id.tv_route)).getText().toString().equals(route))
+        RecyclerView.Adapter<?> adapter = routes.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int row = 0; row < rows; row++) {
+            View item = rowAt(routes, row);
+            if (item != null && ((TextView) item.findViewById(R.id.tv_route)).getText().toString().equals(route))
                 item.performClick();
         }
         return shadowOf(main).getNextStartedActivity();
